The game hears the battery level from the system broadcast, but it never learns whether the device is plugged in. Every battery broadcast already carries that information, and the receiver throws it away. That leaves the game unable to show a charging indicator or relax power-saving behaviour while on external power.

I want the receiver to also tell the game whether the device is running on battery, plugged in and charging, or plugged in and full. This should come as a new BETTERY_CHARGING_CHANGED event, sent only when the state actually changes, but always on the first battery broadcast. The existing BETTERY_CHANGED level event must stay exactly as it is today.

Today `BetteryBroadcast` reads the `level` and `scale` extras from the battery intent and computes a truncated percentage. It buckets that percentage into a charge level from 1 to 4, stores it in `mCurrentBetteryLevel` and sends it through `Core.CallRadio("BETTERY_CHANGED", ...)` on every battery broadcast. Nothing else in that intent is looked at. An `ACTION_BATTERY_CHANGED` intent also carries the plug source and the charge status, so the information the game would need for a charging indicator already reaches the receiver and is simply dropped.

What the game needs is a small, stable signal, not the raw plug type. I plan three states. State 0 means on battery. State 1 means plugged in and not yet full. State 2 means plugged in and full. I keep `BatteryManager.EXTRA_PLUGGED` as the only test of external power: any non-zero value means plugged in, whether the source is AC, USB or wireless. I use `BatteryManager.EXTRA_STATUS` only to split plugged-in into "full" and "not full".

Collapsing every plugged-in status other than full into state 1 is deliberate. A device on a weak USB port can report that it is not charging while still plugged in. From the game's point of view it is still off battery, so it belongs in the plugged-in group. I would rather not invent a fourth state that scripts then have to handle.

For reporting, the file already has two patterns. The battery level is sent unconditionally on each broadcast. Wi-Fi strength is sent only when it differs from `mCurrentWifiLevel`. Battery broadcasts arrive often, because the temperature and voltage in them change all the time, so sending the charging state on every one would flood the game with identical events. I follow the Wi-Fi pattern and keep the last reported state in a new field, comparing against it before calling `Core.CallRadio`.

The Wi-Fi field starts at 3, and the comment on it admits that a first reading of 3 sends nothing. That is acceptable for signal strength, where the game can assume a good signal. For charging it would be wrong: if the field started at 0, a game launched on battery would never hear a state at all. So the new field starts at -1, which no real reading produces, and the first battery broadcast always reports. I name the four values as private constants. That keeps the comparison readable and matches the numbers the header comment will state.

The new event needs its own name, because the payload of `BETTERY_CHANGED` is a level from 1 to 4 that game scripts already parse. Overloading it would break them. I call it `BETTERY_CHARGING_CHANGED`, keeping the existing misspelling so the two battery events share a prefix and read as a family on the game side. The payload is formatted with `String.format("%d", ...)`, exactly as the other two events are.

I put the logic in a separate private method, `ChargingBroadcast(Intent)`. It sits next to `WifiBroadcast` and `BetteryBroadcast` in the file's existing naming style. `BetteryBroadcast` calls it after it has sent the level. The existing level event keeps its position, and within one broadcast the order is always level first, then charging state if it changed. Putting the call inside `BetteryBroadcast`, rather than adding another branch in `onReceive`, keeps the dispatch on `Intent.ACTION_BATTERY_CHANGED` untouched. It also means the `else` branch that logs unhandled actions behaves exactly as before.

Here is a first example under the present lines. A broadcast with level 37 and scale 50, plugged via USB with status charging, gives a percentage of 74. That falls in the 50 to 74 band, so the game receives `BETTERY_CHANGED` with "3" and nothing more. Under the new lines the same broadcast still sends `BETTERY_CHANGED` with "3". Because `mCurrentChargingState` is still -1, it then sends `BETTERY_CHARGING_CHANGED` with "1". A second identical broadcast sends only `BETTERY_CHANGED` with "3", since the charging state is unchanged.

For a second example, suppose the device is later unplugged and a broadcast arrives with level 45 and scale 50 and no plug source. The percentage is 90, giving level 4, so `BETTERY_CHANGED` carries "4" both today and afterwards. The plug extra reads 0, so the new state is 0. That differs from the stored 1, so `BETTERY_CHARGING_CHANGED` with "0" follows.

Now the edge cases. If `EXTRA_PLUGGED` is missing, I default it to 0, which reads as on battery. This mirrors how a missing `level` extra already counts as 0. If `EXTRA_STATUS` is missing, I default it to `BATTERY_STATUS_UNKNOWN`, so a plugged-in device with no status lands in state 1 rather than claiming to be full. A status of full while unplugged yields 0, because the plug check comes first. Only `BATTERY_STATUS_FULL` with a non-zero plug source produces 2.

The receiver instance is long-lived: `Core` probably holds it in a final field and calls `onReceive` with itself as the context. So the stored state survives across broadcasts just as `mCurrentWifiLevel` does, and the "only on change" rule holds for the life of the activity. I add a `Log.w` of the computed state, in the same spirit as the signal log in `WifiBroadcast`. It only fires on battery broadcasts, so the unhandled-action logging that a test checks for `ACTION_SCREEN_ON` is unaffected.

Beyond the new method, a few other places have to change. `android.os.BatteryManager` needs importing for the extra names and status constants. The field and constants go next to the existing level fields. The Javadoc on `BetteryBroadcast` should mention that it also drives the charging report. The file's header comment describes what is reported on each battery broadcast, so it gets a sentence about the new event, its three values and its report-on-change rule. Otherwise it would understate what the receiver sends.

A test should pin down the following. The first battery broadcast sends both events in order, level then charging state. A repeated broadcast with the same plug and status sends only the level. Unplugging switches the state to 0. Plugged-in with status full gives 2, and plugged-in with any other status gives 1. A battery intent with no extras sends `BETTERY_CHANGED` "1" followed by `BETTERY_CHARGING_CHANGED` "0".

@@ -2,7 +2,10 @@
  * Receives system broadcasts and dispatches them by action: connectivity changes, low storage,
  * battery changes and Wi-Fi signal changes, while any other action is only logged. On each battery
  * broadcast the charge percentage is bucketed into levels 1 to 4 and reported through
- * Core.CallRadio. Wi-Fi strength is bucketed into levels 1 to 3 and reported only when it differs
+ * Core.CallRadio. The same broadcast also yields a charging state (0 on battery, 1 plugged in and
+ * not full, 2 plugged in and full), reported as BETTERY_CHARGING_CHANGED after the level, and only
+ * when it differs from the state stored last time; the first battery broadcast always reports it.
+ * Wi-Fi strength is bucketed into levels 1 to 3 and reported only when it differs
  * from the level stored last time. Connectivity changes query both Wi-Fi and mobile network info
  * and pass a code for each type and connection state to RunRefreshNetwork on the receiving
  * context, which must be a Core.
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 public class CoreReceiver extends BroadcastReceiver {
@@ -28,6 +32,20 @@
 	 * Starts at 3, so a first reading that also maps to 3 sends no event.
 	 */
 	private int mCurrentWifiLevel = 3;// WIFI信号强度
+
+	/** No battery broadcast has been seen yet. */
+	private static final int CHARGING_STATE_UNKNOWN = -1;
+	/** Running on battery. */
+	private static final int CHARGING_STATE_NONE = 0;
+	/** Plugged in (AC, USB or wireless) and not yet full. */
+	private static final int CHARGING_STATE_CHARGING = 1;
+	/** Plugged in and full. */
+	private static final int CHARGING_STATE_FULL = 2;
+
+	/**
+	 * Starts as unknown, so the first battery broadcast always sends the charging state.
+	 */
+	private int mCurrentChargingState = CHARGING_STATE_UNKNOWN;// 充电状态
 
 	/*
 	 * (非 Javadoc)
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * 电池处理
+	 * 电池处理: reports the charge level on every broadcast, then the charging
+	 * state when it changes.
 	 * 
 	 * @param context
 	 * @param intent
@@ -109,6 +128,34 @@
 		}
 		mCurrentBetteryLevel = chargeLevel;
 		Core.CallRadio("BETTERY_CHANGED",String.format("%d", mCurrentBetteryLevel));
+		ChargingBroadcast(intent);
+	}
+
+	/**
+	 * 充电状态处理
+	 * 
+	 * Any plug source counts as external power; only a full status while plugged in
+	 * yields the full state. A missing plug extra counts as on battery.
+	 * 
+	 * @param intent
+	 */
+	private void ChargingBroadcast(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int chargingState = CHARGING_STATE_NONE;
+		if (plugged != 0) {
+			if (status == BatteryManager.BATTERY_STATUS_FULL) {
+				chargingState = CHARGING_STATE_FULL;
+			} else {
+				chargingState = CHARGING_STATE_CHARGING;
+			}
+		}
+		Log.w(TAG, "充电状态:" + chargingState);
+		if (chargingState != mCurrentChargingState) {
+			mCurrentChargingState = chargingState;
+			Core.CallRadio("BETTERY_CHARGING_CHANGED",String.format("%d", mCurrentChargingState));
+		}
 	}
 
 	/**
